Switching a screen's content mode in TitleBaseActivity is one-way today. Full-size content set with setContentLayout hides the scroll view for good, and nothing can bring it back. A second call also stacks another full-size view on top of the first instead of replacing it, so both stay in the container and the older one can still get touches. Screens need to swap their fixed content cleanly, go back to normal scrolling content, and ask which mode is active. Without this, they must be rebuilt.

The base activity keeps two content modes in one frame. Any setContentView overload puts content into an OverScrollView. setContentLayout inflates a layout, adds it at full size to a FrameLayout called contentContainer, and makes the scroll view INVISIBLE. The fields are private, so a subclass can only use these public methods to manage content.

The trouble is that setContentLayout only knows how to add. Each call inflates a fresh view and calls contentContainer.addView with MATCH_PARENT params, and it never keeps a reference to what it added. Call it with layout A and then layout B, and the container now holds both, one on top of the other. B draws over A, but A is still attached, still measured and laid out, and still gets touches wherever B does not consume them. The scroll view stays INVISIBLE either way. setContentView shows the asymmetry clearly: it checks whether the scroll view already has a child and removes it before adding the new one, so scroll content is replaced while fixed content piles up.

The second gap is that nothing undoes setContentLayout. The scroll view is set to INVISIBLE, and no method sets it back to VISIBLE. A subclass cannot do it either, because scrollView and contentContainer are private. A screen that shows a full-size state, say an empty view or a grid, and later wants its normal scrolling content back has no way to get there. Content passed to setContentView after that point goes into a scroll view that never shows.

So the feature has three parts, all about the fixed-content mode. A new setContentLayout call replaces the fixed view from the previous call. A way back removes the fixed view and shows the scroll view again. And a way to ask whether fixed content is active and which view it is, so a subclass can decide what to do without keeping its own copy of that state.

To replace and remove the fixed view I need to remember it, so I add one private field, fixedContentView, next to the other view fields. I considered clearing the container with removeAllViews and rejected it. The container is found in the shared frame layout, and it probably also holds the scroll view or the layout that wraps it. Wiping it would tear out part of the frame. Removing only the view this class added is safe no matter what else the container holds, so removeView(fixedContentView) is the right call.

I also add a setContentLayout(View) overload, and the int version inflates and then delegates to it. That puts the replace logic in one place, and screens that build their full-size view in code, or reuse one instance, can use the same method. The existing comment about inflating with a null parent stays on the int version. It is still true there, and the overload still passes explicit MATCH_PARENT params. The overload removes any previous fixed view, adds the new one, records it and hides the scroll view with View.INVISIBLE as before. I keep INVISIBLE rather than switching to GONE. The scroll view's layout space may matter to this frame, and the task is about switching modes, not about changing how the hidden view behaves.

clearContentLayout does the reverse. It removes the recorded view, clears the field and sets the scroll view to VISIBLE. If no fixed view is recorded it returns early and does nothing. That matters, because otherwise calling it on a screen that never used setContentLayout would force the scroll view visible, which might not match whatever the frame layout set. The scroll view is probably visible by default there, since normal setContentView content shows in it, and restoring VISIBLE after a fixed layout matches that. The scroll view keeps its child all along, so any content a subclass set before or during fixed mode appears again with no further call.

For querying I add hasContentLayout, which returns whether a fixed view is recorded, and getContentLayout, which returns that view or null. All the new public methods are final, like the existing bar and content helpers, so the mode state cannot be half-overridden by a subclass.

One choice was whether setContentView should clear fixed content by itself. That would make "last call wins" hold in both directions, but it would change what today's callers get. A subclass of this activity, such as the grid base, might set a fixed layout in onCreate while a further subclass still calls setContentView to prepare scroll content behind it. Today that content stays hidden, and an automatic switch would suddenly reveal it. So setContentView keeps its current behavior, and leaving fixed mode is an explicit call. I reword its javadoc to say that every scroll-content path ends there and that it leaves fixed content alone. The old wording, "Every content path ends here", was never accurate for setContentLayout and would now read as a promise that it switches modes. The header comment at the top also gets a sentence on replacement and on clearContentLayout, so the description of the frame stays true.

Some edge cases remain. Passing the same view to setContentLayout twice works: it is removed and added back, and it stays the only fixed view. Passing a view that already has a parent somewhere else makes addView throw IllegalStateException, the usual ViewGroup contract, and the field is only assigned after addView succeeds, so a failed call does not record a view that is not attached. Still, the previous fixed view has already been removed by then, which is acceptable because the caller's input was invalid. Like every other method here, these only work after super.onCreate has run, and the header already says so.

Here are two examples. With layouts A then B passed to setContentLayout, the current code leaves the container with both A and B added, two extra children, and the scroll view INVISIBLE. The new code leaves only B added, with A detached, getContentLayout returning B, and the scroll view still INVISIBLE. Then calling clearContentLayout today is impossible, and the scroll view stays hidden for the life of the screen. With the new code, B is detached, hasContentLayout returns false, and the scroll view is VISIBLE again, still showing whatever child setContentView put in it.

A test should check four things. After two setContentLayout calls, the container holds only the second view, and getContentLayout returns it. clearContentLayout makes the scroll view VISIBLE and detaches the fixed view. clearContentLayout on a fresh screen changes nothing. And setContentView during fixed mode replaces the scroll child but leaves the scroll view INVISIBLE until the fixed content is cleared.

@@ -4,7 +4,8 @@
  * user from AppContext and looks up the views. The bar setters and content methods therefore work
  * only after super.onCreate has run. Content passed to any setContentView overload goes into the
  * scroll view. setContentLayout instead puts a full-size view in the container and hides the
- * scroll view.
+ * scroll view. A later setContentLayout call replaces that view rather than stacking on it, and
+ * clearContentLayout removes it and shows the scroll view again.
  */
 package com.norrotix.android.show.ui.base.user;
 
@@ -35,6 +36,9 @@
 	private FrameLayout contentContainer;
 	private LinearLayout contentLayout;
 	private OverScrollView scrollView;
+	// The full-size view last placed in contentContainer by setContentLayout, or null while the
+	// scroll view is the active content.
+	private View fixedContentView;
 
 	public UserBean user;
 
@@ -96,14 +100,56 @@
 
 	public final void setContentLayout(int layoutId) {
 		// Inflating with a null parent drops the layout root's own layout attributes, so explicit
-		// full-size params are passed below.
-		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+		// full-size params are passed by the overload below.
+		setContentLayout(LayoutInflater.from(context).inflate(layoutId, null));
+	}
+
+	/**
+	 * Shows the given view full-size in the container in place of the scroll view. A view set
+	 * earlier through either setContentLayout overload is removed first, so only the newest one
+	 * stays attached.
+	 */
+	public final void setContentLayout(View contentView) {
+		// Only the view this class added is removed; the container may hold other parts of the
+		// frame as well.
+		if (fixedContentView != null) {
+			contentContainer.removeView(fixedContentView);
+		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		contentContainer.addView(contentView, params);
+		fixedContentView = contentView;
 		// The scroll view is made INVISIBLE rather than GONE, so it is hidden but still takes part
 		// in layout.
 		scrollView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the view set through setContentLayout and shows the scroll view again, together
+	 * with whatever content setContentView placed in it. Does nothing if no such view is set.
+	 */
+	public final void clearContentLayout() {
+		if (fixedContentView == null) {
+			return;
+		}
+		contentContainer.removeView(fixedContentView);
+		fixedContentView = null;
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether full-size content set through setContentLayout is currently shown instead of the
+	 * scroll view.
+	 */
+	public final boolean hasContentLayout() {
+		return fixedContentView != null;
+	}
+
+	/**
+	 * The view currently set through setContentLayout, or null if the scroll view is active.
+	 */
+	public final View getContentLayout() {
+		return fixedContentView;
 	}
 
 	@Override
@@ -119,7 +165,8 @@
 	}
 
 	/**
-	 * Every content path ends here.
+	 * Every scroll content path ends here. Full-size content set through setContentLayout stays
+	 * in front until clearContentLayout is called; this method does not switch modes.
 	 */
 	@Override
 	public void setContentView(View view,
